Every sum-printing method in this activity recomputes its value by looping from 0 up to a fixed bound on each call, although the bound is a literal and the result never changes. The method for the bound of 83 alone performs 83 iterations to print 3403. These methods print unchanging values, so the loop work is wasted whenever one of them sits on a frequently called path. Each sum method should produce its value without iterating while printing exactly the same number as today. The other methods should stay as they are.

Ten methods, printSumUpTo14 through printSumUpTo83, share one shape. Each sets `int result = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then prints `result`. N is always an int literal and nothing else feeds the loop. No field is read or written. So every call to one of these methods does N additions and N + 1 comparisons to arrive at a number that is fixed when the code is written. That is the only real work anywhere in these methods besides printing, so it is the part worth making cheaper.

The sum 0 + 1 + … + (N − 1) has the closed form N·(N − 1)/2. Several of the doc comments already state the value this way. printSumUpTo83's comment gives 82*83/2 = 3403, printSumUpTo62's gives 61*62/2 = 1891, and printSumUpTo40's gives 39*40/2 = 780. The file already explains several of these loops by this formula, so I can write the formula in place of the loop.

I want `int result = N * (N - 1) / 2;` with N written as the literal. With only literals on the right, this is a compile-time constant expression, so javac folds it into a single number. The method body then stores a constant and prints it, with no loop and no arithmetic at run time. I keep the bound visible as `N` and as `N - 1` rather than writing the bare result, such as 3403. That way the method name, its comment and its body still agree at a glance, and a reader can check the formula against the name.

One alternative is a shared private helper that takes the bound and returns the closed form. It would cut the repetition, but every call would be an ordinary method call, leaving the JIT to inline it. It also would not fold into a constant at compile time. A helper is only worth having if bounds ever arrive at run time, and here they never do. Another alternative is a lookup table, but that would be a field, and the class deliberately keeps its methods field-free so that they run independently in any order. Inline constant expressions keep that property.

One case where the closed form differs from the loop is a negative bound. The loop yields 0 there, but N·(N − 1)/2 gives 1 for N = −1. Every bound in this class is a positive literal between 14 and 83, so that case cannot occur. Overflow is not a concern either, since the largest product is 83 × 82 = 6806. Division by 2 is exact because N·(N − 1) is always even, so integer division loses nothing.

Two examples show that the output does not change. printSumUpTo83 today loops 83 times and prints 3403. The new line evaluates 83 * (83 - 1) / 2 = 6806 / 2 = 3403 and prints 3403. printSumUpTo17 today loops 17 times and prints 136. The new form gives 17 * 16 / 2 = 272 / 2 = 136. The remaining methods follow the same pattern: bound 14 gives 91, bound 16 gives 120, 18 gives 153, 24 gives 276, 30 gives 435, 40 gives 780, 62 gives 1891 and 79 gives 3081.

Nothing else needs to change. The printLabel methods already concatenate two literals that fold into one constant, and the printNumber methods print literals, so neither has loop work to remove. onCreate has to keep calling super.onCreate and then setContentView, as its own comments explain. The existing doc comments stay accurate, because they describe the value each method prints, not how it is computed. The class comment also still holds, since each method still prints a sum of integers from 0 below a bound.

A test should capture standard output for each of the ten sum methods and compare it with the numbers listed above. Pinning printSumUpTo83 to 3403 matters most, because its comment calls that the largest value in the class. A second check should call the methods in varied orders and repeatedly and confirm that the output never changes. That guards the promise that the methods share no state.

@@ -24,10 +24,7 @@
      * class.
      */
     public void printSumUpTo83() {
-        int result = 0;
-        for (int i = 0; i < 83; i++) {
-            result += i;
-        }
+        int result = 83 * (83 - 1) / 2;
         System.out.println(result);
     }
 
@@ -45,10 +42,7 @@
      * 0 through 13 sum to 13*14/2 = 91.
      */
     public void printSumUpTo14() {
-        int result = 0;
-        for (int i = 0; i < 14; i++) {
-            result += i;
-        }
+        int result = 14 * (14 - 1) / 2;
         System.out.println(result);
     }
 
@@ -76,10 +70,7 @@
      * 0 through 23 sum to 23*24/2 = 276.
      */
     public void printSumUpTo24() {
-        int result = 0;
-        for (int i = 0; i < 24; i++) {
-            result += i;
-        }
+        int result = 24 * (24 - 1) / 2;
         System.out.println(result);
     }
 
@@ -89,10 +80,7 @@
     }
 
     public void printSumUpTo16() {
-        int result = 0;
-        for (int i = 0; i < 16; i++) {
-            result += i;
-        }
+        int result = 16 * (16 - 1) / 2;
         System.out.println(result);
     }
 
@@ -112,10 +100,7 @@
     }
 
     public void printSumUpTo30() {
-        int result = 0;
-        for (int i = 0; i < 30; i++) {
-            result += i;
-        }
+        int result = 30 * (30 - 1) / 2;
         System.out.println(result);
     }
 
@@ -123,10 +108,7 @@
      * 0 through 78 sum to 78*79/2 = 3081.
      */
     public void printSumUpTo79() {
-        int result = 0;
-        for (int i = 0; i < 79; i++) {
-            result += i;
-        }
+        int result = 79 * (79 - 1) / 2;
         System.out.println(result);
     }
 
@@ -134,10 +116,7 @@
      * 0 through 39 sum to 39*40/2 = 780.
      */
     public void printSumUpTo40() {
-        int result = 0;
-        for (int i = 0; i < 40; i++) {
-            result += i;
-        }
+        int result = 40 * (40 - 1) / 2;
         System.out.println(result);
     }
 
@@ -152,18 +131,12 @@
     }
 
     public void printSumUpTo17() {
-        int result = 0;
-        for (int i = 0; i < 17; i++) {
-            result += i;
-        }
+        int result = 17 * (17 - 1) / 2;
         System.out.println(result);
     }
 
     public void printSumUpTo18() {
-        int result = 0;
-        for (int i = 0; i < 18; i++) {
-            result += i;
-        }
+        int result = 18 * (18 - 1) / 2;
         System.out.println(result);
     }
 
@@ -184,10 +157,7 @@
      * 0 through 61 sum to 61*62/2 = 1891.
      */
     public void printSumUpTo62() {
-        int result = 0;
-        for (int i = 0; i < 62; i++) {
-            result += i;
-        }
+        int result = 62 * (62 - 1) / 2;
         System.out.println(result);
     }
 
